Whenever this audio list gets a new view, for example when the user comes back from another screen or the tab is rebuilt, it forgets what was already loaded. It refreshes from the first page, throws away any extra pages the user had loaded, and jumps back to the top. The list should instead keep the pages it already holds and return to the same scroll position. If the end of the list had been reached, the no-more-data footer should show again. A fetch should happen only when nothing has been loaded yet.

The fragment keeps its loaded data in fields that outlive the view: `mList`, which the adapter is built on, and `mOffset`, which counts loaded pages. `onActivityCreated` does not take that into account. It builds a fresh `LinearLayoutManager` and adapter, wires up the two gestures and always ends with `mRefreshLayout.autoRefresh()`. That refresh calls `getData(true)`. When the call succeeds, the list is cleared, `mOffset` goes back to 0 and then becomes 1, and only the first page remains. The comment in `onDestroyView` already says each new view creates a fresh binding. In the fragment lifecycle `onActivityCreated` probably runs again after each new view as well, so every trip through the back stack repeats this reset.

Here is an example with a server total of 20. The user has pulled up once, so `mList` holds 16 items and `mOffset` is 2. Today, when the view is recreated, the refresh requests offset 0 with limit 8. The list drops to 8 items, `mOffset` becomes 1, the next load-more asks for offset 8 again, and the user starts at the top. With the change, the recreated view shows the same 16 items at the old scroll position with `mOffset` still 2, and the next load-more asks for offset 16 with limit 8.

Restoring the footer needs one more piece of state. Whether more data exists is computed only inline, as `mList.size() < total`, and is passed directly to `handleRefreshLayout`. Nothing remembers it. I will keep it in a `mHasMore` field that is set on every successful response and passed on unchanged. Failure paths leave the field alone, which matches the existing rule that a failure does not touch the list. It starts as true. It only matters once the list is non-empty, and a non-empty list can only come from a successful response that has already set it. If all 20 of 20 items are loaded, a recreated view calls `setNoMoreData(true)` on the layout, so the no-more-data footer appears without a request. With 16 of 20, it calls `setNoMoreData(false)` and load-more stays usable.

For the scroll position, I save the layout manager's state in `onDestroyView`, while the views are still bound, which means before `mUnbinder.unbind()` nulls them. I store it in a `Parcelable` field. When the list is not empty, the next `onActivityCreated` hands that state to the new `LinearLayoutManager`. `onActivityCreated` now keeps a reference to the manager instead of creating it inline for that purpose. The saved state is cleared after use so an old position cannot be applied twice. The adapter is attached with the full `mList` before the restore, so the pending position has items to land on.

I considered keeping the automatic refresh and only keeping the scroll position. That would still discard the extra pages, so the saved position would often point past the end of the list. I also considered skipping the refresh without restoring anything. That would leave a no-more-data list showing a live load-more footer, and a pull would then request the page after the last one. Choosing by `mList.isEmpty()` is the simplest test and fits the data the fragment owns. If the first fetch failed, the list is still empty, so a recreated view tries again. That is the behaviour wanted.

There is an edge case when the view is destroyed while a request is still running. If the list was empty, the new view starts its own refresh as before. If a load-more was running, its result lands in `mList` afterwards. This change does not alter that path. The header comment of the class says the fragment always starts an automatic refresh, and that is no longer true, so I reword it to describe the new branch. The two-line comment in `getData` about a total of 20 stays accurate, because the same comparison now feeds the field.

For tests, I would load two pages against a total of 20 and recreate the view. No request should be made, the list should keep 16 items, and the next load-more should request offset 16. After all 20 items are loaded, a recreated view should show the no-more-data state. When the first load fails, the list stays empty, so a recreated view should still refresh.

Pull-to-refresh stays available in every case, so the user can still reload from the first page on purpose. Nothing outside the fragment changes. The bound fields and their names stay as they are, so the generated view binding keeps working.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of audio items in a pull-to-refresh layout. onActivityCreated connects the
- * adapter and both gestures to getData, then starts an automatic refresh. getData fetches one page
- * on an IO thread, merges it into the shared mList on the main thread, and calls
- * handleRefreshLayout to close the indicator it opened.
+ * adapter and both gestures to getData, then starts an automatic refresh unless pages are already
+ * loaded from an earlier view, in which case it restores their scroll position and footer state.
+ * getData fetches one page on an IO thread, merges it into the shared mList on the main thread,
+ * and calls handleRefreshLayout to close the indicator it opened.
  */
 package com.talrovex.chaindd.ui.fragment.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
 	 */
 	private int mOffset = 0;
 	private List<HomeTabAudio.ListBean> mList = new ArrayList<>();
+	/**
+	 * Whether the server reported more items after the last successful load; failures leave it as
+	 * it was.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Scroll position of the list, kept while the view is destroyed so a recreated view can return
+	 * to it.
+	 */
+	private Parcelable mListState;
 	private AudioListAdapter mAdapter;
 
 	@Override
@@ -58,6 +70,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mRecyclerView.getLayoutManager() != null) {
+			mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		// Unbinding nulls the bound views; each new view creates a fresh binding, so this must run
 		// once per view.
 		mUnbinder.unbind();
@@ -66,7 +81,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		mRecyclerView.setLayoutManager(layoutManager);
 		mAdapter = new AudioListAdapter(getContext(), mList);
 		mRecyclerView.setAdapter(mAdapter);
 		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -75,7 +91,23 @@
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 			getData(true);
 		});
-		mRefreshLayout.autoRefresh();
+		if (mList.isEmpty()) {
+			mRefreshLayout.autoRefresh();
+		} else {
+			restoreLoadedState(layoutManager);
+		}
+	}
+
+	/**
+	 * Brings a recreated view back to the pages already loaded: the list returns to its scroll
+	 * position and the footer to its no-more-data state, so nothing is fetched again.
+	 */
+	private void restoreLoadedState(LinearLayoutManager layoutManager) {
+		if (mListState != null) {
+			layoutManager.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
+		mRefreshLayout.setNoMoreData(!mHasMore);
 	}
 
 	@Override
@@ -107,7 +139,8 @@
 					int total = result.getTotal();
 					// With a total of 20, lists of 8 and 16 keep loading; at 20 the no-more-data
 					// state is shown.
-					handleRefreshLayout(isRefresh, mList.size() < total);
+					mHasMore = mList.size() < total;
+					handleRefreshLayout(isRefresh, mHasMore);
 					mAdapter.notifyDataSetChanged();
 				}, e -> handleRefreshLayout(isRefresh, true));
 	}
